The new-title animation goes wrong when its view has no size yet or changes size later. If a frame is drawn before the view is measured, every scaled size is zero. The stages still run to the end with empty rectangles, and the text size stays zero even after a real size arrives. If the view is resized after a stage has finished, the glow, banner, ribbon, star and text key points keep the old layout. The animation should wait until the view has a usable size, and stages that have already finished should follow a new size.

Every size in this view is a design pixel count multiplied by viewScale. viewScale, viewWidth and viewHeight are only written in onSizeChanged. Until that runs, all three are 0. Even after it runs they can be 0, when the view is given an empty size. onDraw never checks for this. It advances the stages on every frame regardless, and most stages only advance. Once a stepDone flag is set, the rectangle for that stage is never computed again.

It is worth seeing what this does on a frame drawn with viewWidth 0 and viewScale 0. The banner starts at bannerX 0, moves to -100 and is clamped back to fullX, which is (0 - 0) / 2 = 0. bannerAlpha rises by 40 each frame and reaches 255 on the seventh frame, so stage 1 ends with a zero-sized banner. The glow rectangle is set once to 0, 0, 0, 0, and glowDone stops it from being set again. The ribbon starts at ribbonX 0 with width 0. The test ribbonX - 1 <= (int) (viewWidth - ribbonWidth * viewScale) becomes -1 <= 0, so stage 2 ends on its first frame. The star grows through six frames of zero size. The text stage then computes textDrawWidth and textDrawHeight once, inside the textDstRect == null branch, and gets 0 for both.

Suppose the real size arrives after that, say 708 by 448, which gives viewScale min(0.5, 1) = 0.5. Nothing recovers. The glow stays empty, the banner and ribbon rectangles stay empty, and the text is drawn at zero size on every sweep for as long as the view lives. The animation has played out where no one could see it.

The second problem is a size change after a stage has settled. Take 708 by 448 first. The banner settles at bannerX (708 - 708) / 2 = 0 with rectangle 0, 0, 708, 154, and the ribbon at ribbonX 708 - 305 = 403. If the view then becomes 1416 by 448, viewScale becomes 1, but both rectangles keep their old values because their stages are done. The glow also stays at 708 by 448, as the current comment admits. The star keeps its old size. The text key points were recorded once, when the text stage started, and keep pointing at the old ribbonX and the old centre.

For the first problem I want onDraw to hold still until the size is usable. I am adding a small check, hasUsableSize, which needs viewWidth, viewHeight and viewScale all to be above 0. At the top of onDraw, if the check fails, the frame posts the usual 60 ms redraw and returns before any stage runs. Nothing is loaded, no flag is set, and no rectangle is created. When a size arrives, the first real frame starts the banner at viewWidth / 2 just as it does today.

I considered letting the frames run and relaying everything out afterwards. That would not restore what the viewer misses, the slide and fade the animation exists to show, so waiting is the right behaviour. I keep the 60 ms post rather than relying on the size change to trigger a redraw. That matches how every other frame reschedules itself, and it does not depend on the framework redrawing at the right moment.

For the second problem I want onSizeChanged to call relayoutSettledStages after computing the new scale. This helper recomputes only the rectangles that no longer update on their own. Stages still in motion already read viewScale and viewWidth on each frame and pick up the new size by themselves. For example, the banner clamp recomputes fullX every frame, and so does the ribbon clamp. If the new size is not usable, the relayout is skipped. The rectangles then keep their last good layout, and onDraw's check stops any drawing until a usable size returns.

The relayout covers each stage in turn. The glow rectangle, if it exists, is set to 0, 0, viewWidth, viewHeight. If stepDone[1] is set, bannerX is set to the same settled value the banner clamp uses, (viewWidth - height) / 2, and bannerDstRect is rebuilt with the same argument order as in onDraw: x, 0, x plus the scaled design height, and the scaled design width. If stepDone[2] is set, ribbonX is moved to viewWidth minus the scaled ribbon width, and the ribbon rectangle gets its top at viewHeight / 3 as before. If stepDone[3] is set, the star is laid out again at its current starScale. If the text rectangle exists, textDrawWidth and textDrawHeight are recomputed. If textStarted is set, the three key points are recorded again.

To avoid copying the star and key-point arithmetic, I move both into private helpers, layoutStar and updateKeyPositions. The star stage and the text stage in onDraw now call these helpers, so the arithmetic is unchanged. The star width and height are starWidth and starHeight times viewScale times starScale. The star is centred in the left half horizontally and in the whole view vertically. The key points are ribbonX at two thirds of the height, the centre at one third and the centre at half. The ribbon is laid out again before the key points, so the first key point follows the ribbon's new ribbonX.

With the 708 to 1416 example, the new lines give a banner rectangle of 0, 0, 1416, 309. The ribbon gets ribbonX 1416 - 611 = 805, top 149 and bottom 149 + 217 = 366. The glow becomes 0, 0, 1416, 448. The star, at starScale 3, is 693 by 117, so left is (708 - 693) / 2 = 7 and top is (448 - 117) / 2 = 165. With the zero-size example, the new lines post redraws without changing any state. Once the view is 708 by 448, the banner starts at 354 and needs 7 frames to reach full alpha, exactly as it would in a normally laid-out view.

Some edge cases remain. A text segment already in progress keeps its current textX and textY. It still ends when either coordinate reaches 0 or below, and only the later segments use the new key points. The replay after the 3000 ms wait uses whatever key points are current, so a resize during the wait is picked up. glowDone stays in place, and the glow rectangle is still first set inside stage 1. The relayout only resizes it once it exists. State handling, recycleBitmaps and setState/isComplete do not change, so the existing test that sets state 3 and checks isComplete behaves as before.

Two comments become false and need fixing. The class comment says the view needs a size before the animation looks right; it now says the animation waits for a size and that settled stages follow size changes. The glow comment says a later size change does not move the glow rectangle, which is no longer true.

A test should draw a frame into a canvas before the view has a size, then give it a size and draw frames until the banner settles. It should check that the banner destination ends up at the scaled design size rather than empty. A second case should let the animation reach the text stage, resize the view, and check that the glow covers the new bounds and that the ribbon's right edge meets the new right edge.

@@ -5,8 +5,8 @@
  * chosen by state then grows, and finally a text image sweeps up-left from three key points in
  * turn. Bitmaps, paints and rectangles are created lazily on first use and released by
  * recycleBitmaps. Every size is a design pixel count multiplied by viewScale from onSizeChanged,
- * so the view needs a size before the animation looks right. Each draw posts the next one 60 ms
- * later.
+ * so the animation does not advance until the view has a non-empty size, and a later size change
+ * lays out again the stages that have already settled. Each draw posts the next one 60 ms later.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -136,6 +136,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Until onSizeChanged has given the view a non-empty size, every scaled size would be 0
+		// and the stages would run to completion with empty rectangles. The animation waits
+		// instead and checks again on the next frame.
+		if (!hasUsableSize()) {
+			this.postInvalidateDelayed(60);
+
+			return;
+		}
+
 		// The banner and glow are drawn on every frame while stepDone[0] is false. Their positions
 		// and alpha stop changing once stepDone[1] is set.
 		if (!stepDone[0]) {
@@ -183,8 +192,8 @@
 
 				bannerDstRect.set(bannerX, 0, bannerX + height, width);
 
-				// The glow rectangle is set once to the whole view, so a later size change does
-				// not move it.
+				// The glow rectangle is set once here to the whole view. A later size change
+				// resizes it in onSizeChanged.
 				if (!glowDone) {
 					if (backgroundDstRect == null) {
 						backgroundDstRect = new Rect();
@@ -310,16 +319,7 @@
 				// 3.0) and then stays at triple size.
 				starScale += 0.5;
 
-				float width = starWidth * viewScale * starScale;
-				float height = starHeight * viewScale * starScale;
-
-				// The star is centred within the left half of the view horizontally and centred in
-				// the whole view vertically.
-				int left = (int) ((viewWidth / 2 - width) / 2);
-				int top = (int) ((viewHeight - height) / 2);
-
-				starDstRect.set(left, top, (int) (left + width),
-						(int) (top + height));
+				layoutStar();
 
 				if (starScale >= 3) {
 					stepDone[3] = true;
@@ -349,14 +349,7 @@
 					textDrawHeight = (int) (textHeight * viewScale);
 				}
 
-				keyPositions[0][0] = ribbonX;
-				keyPositions[0][1] = viewHeight * 2 / 3;
-
-				keyPositions[1][0] = viewWidth / 2;
-				keyPositions[1][1] = viewHeight * 1 / 3;
-
-				keyPositions[2][0] = viewWidth / 2;
-				keyPositions[2][1] = viewHeight / 2;
+				updateKeyPositions();
 
 				textStarted = true;
 			} else {
@@ -411,5 +404,88 @@
 		// the height. Example: w 708 and h 448 give min(0.5, 1) = 0.5.
 		viewScale = Math.min(w / (float) bannerHeightPx, h
 				/ (float) glowHeight);
+
+		// An empty size keeps the last good layout; onDraw waits until a usable size returns.
+		if (hasUsableSize()) {
+			relayoutSettledStages();
+		}
+	}
+
+	private boolean hasUsableSize() {
+		return viewWidth > 0 && viewHeight > 0 && viewScale > 0;
+	}
+
+	/**
+	 * Lays out again every stage whose rectangle no longer changes on its own, so a size change
+	 * after a stage has settled does not leave it at the old size. Stages still in motion pick up
+	 * the new size on their next frame.
+	 */
+	private void relayoutSettledStages() {
+		if (backgroundDstRect != null) {
+			backgroundDstRect.set(0, 0, viewWidth, viewHeight);
+		}
+
+		if (stepDone[1] && bannerDstRect != null) {
+			int width = (int) (bannerWidthPx * viewScale);
+			int height = (int) (bannerHeightPx * viewScale);
+
+			bannerX = (viewWidth - height) / 2;
+
+			bannerDstRect.set(bannerX, 0, bannerX + height, width);
+		}
+
+		if (stepDone[2] && ribbonDstRect != null) {
+			int width = (int) (ribbonWidth * viewScale);
+			int height = (int) (ribbonHeight * viewScale);
+
+			ribbonX = viewWidth - width;
+
+			ribbonDstRect.set(ribbonX, viewHeight / 3, ribbonX + width,
+					viewHeight / 3 + height);
+		}
+
+		if (stepDone[3] && starDstRect != null) {
+			layoutStar();
+		}
+
+		if (textDstRect != null) {
+			textDrawWidth = (int) (textWidth * viewScale);
+			textDrawHeight = (int) (textHeight * viewScale);
+		}
+
+		// The ribbon is laid out first, so the first key point follows its new position.
+		if (textStarted) {
+			updateKeyPositions();
+		}
+	}
+
+	/**
+	 * Sizes the star by starScale and centres it within the left half of the view horizontally and
+	 * in the whole view vertically.
+	 */
+	private void layoutStar() {
+		float width = starWidth * viewScale * starScale;
+		float height = starHeight * viewScale * starScale;
+
+		int left = (int) ((viewWidth / 2 - width) / 2);
+		int top = (int) ((viewHeight - height) / 2);
+
+		starDstRect.set(left, top, (int) (left + width),
+				(int) (top + height));
+	}
+
+	/**
+	 * Records the three key points of the text sweep: the ribbon's x at two thirds of the height,
+	 * the centre at one third, and the centre at half.
+	 */
+	private void updateKeyPositions() {
+		keyPositions[0][0] = ribbonX;
+		keyPositions[0][1] = viewHeight * 2 / 3;
+
+		keyPositions[1][0] = viewWidth / 2;
+		keyPositions[1][1] = viewHeight * 1 / 3;
+
+		keyPositions[2][0] = viewWidth / 2;
+		keyPositions[2][1] = viewHeight / 2;
 	}
 }
